Setting the maximum recording length after some segments have been recorded hands back the full time allowance, as if nothing had been filmed. The finished video can then run well past the limit. The time left should always be the new maximum minus what the kept segments already use, whether the limit is given in seconds or milliseconds. With nothing recorded, behaviour should stay as it is.

Both setMaxDuration and setMaxDurationMs convert their argument to microseconds and write the result straight into mRemainDuration, then into the video and audio params. For the params that is right, since they hold the maximum itself. For mRemainDuration it is wrong once a segment exists, because that field is documented as the time left of the maximum, with each finished segment subtracting its length. The present comment even says that the remaining time is reset while mTotalRecordDuration is not, so the two counters disagree after the call. The recording screen does call setMaxDuration with its own limit, and nothing in the setter requires that to happen before the first segment.

Take a 15 s maximum and one kept segment of 4,000,000. The remaining time is 11,000,000. Calling setMaxDuration(15) again puts it back to 15,000,000 today, which allows 19 s in total. With the new lines the same call gives 15,000,000 minus 4,000,000, so it stays at 11,000,000. With an empty list the sum is zero and both versions give 15,000,000, which also covers a limit set before any recording.

The obvious shortcut is to subtract mTotalRecordDuration, but that counter is a float and stops holding every whole microsecond above roughly 16.7 s. I would rather add up the durations in mVideoList, which are the same values that deleteLastVideo gives back. Adjusting the remaining time by the difference between the old and new maximum is also tempting, but it relies on the params already holding a sensible maximum the first time a limit is set. The two setters differ only in their unit, so they should share one calculation and not each carry a copy of it.

A new limit can be shorter than what is already recorded. With segments of 8,000,000 and 4,000,000, setMaxDurationMs(10000) leaves -2,000,000, where today it leaves 10,000,000. I keep the negative value and do not clamp it to zero. Deleting the last segment adds 4,000,000 back and lands on 2,000,000, exactly what a 10 s limit leaves after 8 s; from a clamped zero it would land on 4,000,000 and bring the overrun back. A segment still being recorded is not in the list yet, and its length comes off when it finishes, so it is not counted twice. Since that finish probably arrives on a recorder thread, the calculation takes the object's lock, so that a segment is not added halfway through the sum. I still have to check that the finish callback holds the same lock.

The comment on mRemainDuration has to change too, because it says setMaxDuration resets the value. Tests should pin down four cases: no segments, the same limit set again after a segment, a limit below the recorded total followed by a deletion, and equal results from the seconds and milliseconds setters for the same length.

@@ -61,9 +61,10 @@
     private boolean mCombineVideo = false;
 
     /**
-     * Time left of the maximum, in the same unit as recorded durations. setMaxDuration resets it,
-     * each finished segment subtracts its length, and deleteLastVideo adds it back. Example: 15 s
-     * max gives 15,000,000; a 4,000,000 segment leaves 11,000,000.
+     * Time left of the maximum, in the same unit as recorded durations. Setting a maximum
+     * recomputes it from the kept segments, each finished segment subtracts its length, and
+     * deleteLastVideo adds it back. Example: 15 s max gives 15,000,000; a 4,000,000 segment leaves
+     * 11,000,000. It is negative when the segments are longer than the maximum.
      */
     private long mRemainDuration;
     /**
@@ -495,18 +496,33 @@
     @Override
     public void setMaxDuration(int second) {
         // The long multiplier keeps the product from overflowing int. Example: 15 s gives
-        // 15,000,000 µs. It resets the remaining time but not mTotalRecordDuration.
-        final long micro = second * 1000000L;
-        mRemainDuration = micro;
-        mVideoParams.setMaxDuration(micro);
-        mAudioParams.setMaxDuration(micro);
+        // 15,000,000 µs.
+        applyMaxDuration(second * 1000000L);
     }
 
     @Override
     public void setMaxDurationMs(int millis) {
         // Example: 1,500 ms gives 1,500,000 µs.
-        final long micro = millis * 1000L;
-        mRemainDuration = micro;
+        applyMaxDuration(millis * 1000L);
+    }
+
+    /**
+     * Sets the maximum and charges the segments already recorded against it.
+     * Synchronized so a segment cannot finish while the list is being summed.
+     *
+     * @param micro maximum duration in microseconds
+     */
+    private synchronized void applyMaxDuration(long micro) {
+        // Summed from the segments because mTotalRecordDuration is a float, which cannot hold
+        // every whole microsecond above about 16.7 s.
+        long recorded = 0;
+        for (MediaInfo mediaInfo : mVideoList) {
+            if (mediaInfo != null) {
+                recorded += mediaInfo.getDuration();
+            }
+        }
+        // Not clamped at zero, so deleteLastVideo still restores the right amount.
+        mRemainDuration = micro - recorded;
         mVideoParams.setMaxDuration(micro);
         mAudioParams.setMaxDuration(micro);
     }
